The main city can only change by adding a new city, and removing the main city leaves the saved main id pointing at a city that is gone. From then on getMainCity returns null even though other cities are still in the list, so anything that shows the main city gets nothing. Removing the main city should hand the role to a remaining city. An emptied list should leave no main city recorded. Callers also need a way to make an existing city the main one and to ask whether a given city is the main one.

The store keeps two preferences in step with the city list. addCity inserts the row and then writes the new id to main_city_id and sets area_selected to true. getMainCity loads the whole list through getCities, reads main_city_id with an empty default and returns the first city whose id equals it, or null. removeCity deletes the city row and its time row, re-reads the list and clears area_selected when the list has become empty. It never touches main_city_id.

The comment inside getMainCity says so: it returns null after the main city is removed, because removeCity leaves main_city_id as it is. Take an example. The user adds CN101010100 and then CN101020100. The main id is now "CN101020100". The user then removes CN101020100. Today main_city_id still reads "CN101020100". getCities returns only CN101010100, the loop finds no match, and getMainCity returns null. The live wallpaper service asks the store for the main city, and it gets null while a perfectly good city is still chosen. The only way to recover is to add yet another city, because addCity is the only code that writes main_city_id.

That is the gap I want to close, and it has two halves. Removing the main city should promote a remaining city. There should also be a direct way to choose which existing city is main, so that a user can switch without deleting and re-adding. A yes/no query on whether an id is the main one is the natural companion. A city list screen needs it to mark the current main city, and removeCity itself needs it.

For the new main city after a removal, I take the first city that getCities returns after the delete. The cities query passes no sort order, so "first" is whatever the provider returns. I say that in a comment rather than pretending there is a defined order. I considered having getMainCity fall back to the first listed city whenever the stored id matches nothing. That would hide the stale preference instead of fixing it, and it would change what getMainCity returns even for data that nobody has touched. Keeping the fix at the point where the mismatch is created is narrower. getMainCity keeps its documented null result for a genuinely unmatched id.

When the removal empties the list, I clear main_city_id by writing the same empty string that getMainCity already uses as its default. That keeps the rule "no cities, no main city" visible in the preferences as well as in the result of getMainCity. area_selected is still cleared in the same branch exactly as before. When the removed city was not the main one, main_city_id is left alone, so removing a secondary city behaves as it does today.

To know whether the removed city was the main one, I have to read the preference before anything changes. I do it at the top of the non-empty branch, before the two deletes. After the deletes, getCities is read once into a local, and both the emptiness test and the promotion use it. Today the code also re-reads the list at that point, so the number of provider queries in removeCity does not grow. The old comment there says the re-read is only an emptiness test; that is no longer true, so it changes to say the list now decides what happens to the main city as well as area_selected.

The method for choosing the main city accepts only an id that is already in the list. Writing an arbitrary id would recreate exactly the stale state this change removes. So an empty id, or one with no city row, changes nothing and returns false; success writes main_city_id and returns true. I do not touch area_selected there. A city in the list means addCity has already set it, and the method refuses ids outside the list.

For the membership check I need the same scan that getMainCity does. Rather than write the loop twice, I pull it into a small private helper that takes the list and an id and returns the matching City or null. getMainCity then becomes a read of the preference plus one call to the helper, with the same comparison direction as before, id.equals(city.getCityId()). The empty default still matches no real id, so the result is unchanged for every input. The helper sits next to getCities, since it works on that method's output.

I could have checked membership through getCityName, which already queries by id and returns null on a miss. But a city row whose name column is null would look absent that way. Matching on the id from the full list avoids depending on the name at all.

The main-city query returns false for an empty id and otherwise compares the id with the stored preference. It does not consult the list; it answers whether the id is the recorded main one, which is what removeCity needs before the delete. Both public methods go at the end of the class, after the time methods, so the existing methods keep their order.

Callers keep working as they do. The add paths first check getCityName and then call addCity, which is untouched and still makes the added city main. The delete callback only calls removeCity and relies on nothing in main_city_id. The wallpaper service still calls getMainCity and still gets a City or null. The only difference anyone can notice is that the null case no longer follows from removing the main city while others remain. The class header comment describes the preference handling, so I extend it to mention the switch and the promotion. I also correct the comment in getMainCity so it no longer claims that removeCity leaves main_city_id as it is.

The existing test keeps its assertions. It expects Shanghai as main after the adds. It then removes CN101010100, which is not the main city there, so no promotion happens. Removing CN101020100 after that empties the list, which clears area_selected as before and now also empties main_city_id; the test only checks that getCities is empty and that the refresh time reads 0, and both still hold.

New tests should fix the behaviour down. Add CN101010100 then CN101020100, remove CN101020100, and expect getMainCity to return CN101010100 and the main-city query to be true for it. Remove the last city and expect getMainCity to be null and main_city_id to read as empty. With two cities present, setting the first as main should return true and make getMainCity return it. Setting an id that was never added should return false and leave the main city unchanged, and so should an empty id. Finally, removing a non-main city should leave the main id exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the chosen-city list and the per-city timestamps through a content provider at
  * two URIs, city and time. It keeps two preferences in step with the list: addCity makes the added
- * city the main one and sets area_selected, and removeCity clears area_selected once the list is
- * empty. Times are stored as epoch milliseconds, and 0 is returned when none is recorded.
- * needsRefresh compares the refresh time against one hour.
+ * city the main one and sets area_selected, setMainCity switches the main role to a city already in
+ * the list, and removeCity hands the main role to a remaining city when the main one is removed, or
+ * clears both main_city_id and area_selected once the list is empty. Times are stored as epoch
+ * milliseconds, and 0 is returned when none is recorded. needsRefresh compares the refresh time
+ * against one hour.
  */
 package com.obsara.pureweatherpro.db.dao;
 
@@ -59,6 +61,18 @@
             query.close();
         }
         return cities;
+    }
+
+    /**
+     * Returns the city in the list whose id equals the given one, or null when none does.
+     */
+    private City findCity(ArrayList<City> cities, String cityId) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId.equals(cities.get(i).getCityId())) {
+                return cities.get(i);
+            }
+        }
+        return null;
     }
 
     public void addCity(City city) {
@@ -76,26 +90,30 @@
 
     public City getMainCity() {
         ArrayList<City> cities = getCities();
-        // Returns null when the stored main id matches no listed city, for example after that city
-        // was removed, since removeCity leaves main_city_id as it is.
+        // Returns null when the list is empty or the stored main id matches no listed city.
+        // removeCity reassigns or clears main_city_id, so removing the main city no longer leaves
+        // it pointing at a city that is gone.
         String mainCityId = PrefsClient.getString(context, "main_city_id", "");
-        for (int i = 0; i < cities.size(); i++) {
-            if (mainCityId.equals(cities.get(i).getCityId())) {
-                return cities.get(i);
-            }
-        }
-        return null;
+        return findCity(cities, mainCityId);
     }
 
     public void removeCity(String cityId) {
         if (!TextUtils.isEmpty(cityId)) {
+            // Read before the delete, while main_city_id still names the city being removed.
+            boolean wasMain = isMainCity(cityId);
             // Deletes both the city row and its time row, so a re-added city starts with no
             // recorded times and getRefreshTime returns 0 for it.
             context.getContentResolver().delete(cityUri, "city_id = ?", new String[]{cityId});
             context.getContentResolver().delete(timeUri, "city_id = ?", new String[]{cityId});
-            // Re-reads the whole list only to test whether it is empty.
-            if (getCities().size() == 0) {
+            // Re-reads the list once to decide what happens to area_selected and the main city.
+            ArrayList<City> remaining = getCities();
+            if (remaining.size() == 0) {
                 PrefsClient.putBoolean(context, "area_selected", false);
+                PrefsClient.putString(context, "main_city_id", "");
+            } else if (wasMain) {
+                // The cities query has no sort order, so the first city the provider returns takes
+                // over the main role.
+                PrefsClient.putString(context, "main_city_id", remaining.get(0).getCityId());
             }
         }
     }
@@ -198,4 +216,26 @@
         }
         return time;
     }
+
+    /**
+     * Makes the given city the main one. Only a city already in the list can become main; for any
+     * other id, including an empty one, nothing changes and false is returned.
+     */
+    public boolean setMainCity(String cityId) {
+        if (TextUtils.isEmpty(cityId) || findCity(getCities(), cityId) == null) {
+            return false;
+        }
+        PrefsClient.putString(context, "main_city_id", cityId);
+        return true;
+    }
+
+    /**
+     * True when the given id is the one recorded as the main city; an empty id is never main.
+     */
+    public boolean isMainCity(String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return false;
+        }
+        return cityId.equals(PrefsClient.getString(context, "main_city_id", ""));
+    }
 }
